The customer promotions read returns entries that carry no promotion at all. When the caller sets `all` to false to get only promotions held at customer level, the promotions held at contract level are not dropped. They still come back as entries with no promotion package, no sequence and no dates, and sometimes with a list of restricted contracts. A promotion assignment with no states comes back just as empty. Callers cannot tell what such an entry refers to. Contract-level promotions should be left out when `all` is false. Every entry that is returned should identify its promotion.

Today `readCustomerPromotions` calls `createPromotionList` for every assignment that passes the purpose and date filters. It then scans the customer's contracts, and sometimes those of sub-nodes, for matching assignments. It adds the result to the output list unconditionally, because `createPromotionList` never returns null. The trailing `if(outPutDTO != null)` is dead code, and its own comment admits as much.

The filtering that `all` is meant to do happens only inside the state loop of `createPromotionList`. For each non-null state it evaluates `plbAll || !promoAdmin.checkPromoAssignContractLevel(...)`. Only when that holds does it fill in the header fields (promo pack reference, assigned sequence, assigned date, delete date) and add a state DTO. If the check fails, nothing is written into `outputDTO`, but the object is still returned and still added. The same happens when the assignment has no states at all: the loop never runs and the header stays unset. The header depends only on the assignment, not on the state. Tying it to the state loop is the root of both symptoms.

Take an example with `all` set to false. A contract-level assignment with two states passes the date filter. Today it produces an entry whose `promoPack`, `assignedSequence`, `assignedDate`, `deleteDate` and `promotionAssignmentState` are all unset. If a contract also carries that package with the same sequence, the entry still gets `restrictedContracts` filled in. The intent of `all` = false is clearly to leave that assignment out. In the second example `all` keeps its default of true, and an assignment has an empty state vector. Today that gives the same empty shell. It ought to give an entry naming the package, sequence and dates, with no state list.

My fix makes the decision once per assignment, at the top of `createPromotionList`. If `plbAll` is false and `checkPromoAssignContractLevel` is true, the method returns null. Otherwise it fills the header unconditionally and then walks the states only to collect state DTOs. In `readCustomerPromotions`, a null result means `continue`. The decision comes right after the call and before the contract scan, so no contracts are fetched for an assignment that will be discarded. The final add then becomes a plain `outputList.add(outPutDTO)`.

One alternative is to keep `createPromotionList` as it is and, in the caller, drop entries whose `promoPack` is unset. That would also drop state-less assignments that are legitimately wanted, and it would still scan contracts first. Another is to keep the per-state check and only lift the header out of the loop. That still leaves the contract-level assignment in the list with a header, which is exactly what `all` = false should prevent. Returning null from the one place that owns the rule is the narrowest correct change.

With the new lines, the first example yields no entry and no contract lookups for that assignment. The second yields an entry with `promoPack`, `assignedSequence` and `assignedDate` set. `deleteDate` is set only if the delete date is not the null marker, and `promotionAssignmentState` stays null, as the existing "left null rather than empty" comment says. With `all` true and an assignment that has states, the output is the same as before. The header values are identical, they are just written once instead of once per state. One side effect: with `all` false, `checkPromoAssignContractLevel` is now also called for assignments without states, where before the empty loop skipped it. That is what decides such an assignment correctly.

Several comments become wrong and have to follow. The comment on the `lbAll` default speaks of states being taken; it should speak of assignments. The comment before the `createPromotionList` call claims the result is never null. The comment on the final add says every filtered assignment is added. The javadoc's `plbAll` line describes states, and the inline note about the check being per assignment now sits where the decision is actually made.

A test should pin down three cases. With `all` false and the contract-level check true, the assignment must be absent from the output and no contract assignments should be read for it. With `all` true and an empty state vector, the entry must carry the package reference and sequence, with a null state list. With `all` true and several states, there must be one entry carrying every non-null state in order, and a null state in the vector must still be skipped.

@@ -70,7 +70,7 @@
             if( pCustomerPromotionsReadInputDTO.getDateTo() != null){
                 lValidTo = CAASDateConverter.toCAASDate( pCustomerPromotionsReadInputDTO.getDateTo() );
             }
-            // With the default true, states are taken without the contract-level check in
+            // With the default true, assignments are taken without the contract-level check in
             // createPromotionList.
             lbAll = true;
             if( pCustomerPromotionsReadInputDTO.getAll() != null){
@@ -100,9 +100,12 @@
                     continue; // not matching Assignment Date
                 }
 
-                // Built before contracts are scanned. The result is never null, even when no state
-                // was taken.
+                // Built before contracts are scanned. Null when the assignment is left out by the
+                // contract-level check, in which case no contracts are scanned for it.
                 CustomerPromotionsReadOutPutDTO outPutDTO = createPromotionList(promoPackI, lbAll);
+                if (outPutDTO == null) {
+                    continue; // contract-level assignment, not wanted
+                }
                 List<ReferenceDTO> restrictedContractsList = new ArrayList<ReferenceDTO>();
                 List<ContractI> contracts = new Vector<ContractI>();
                 // Sub-nodes are followed only when both conditions hold. Otherwise only the
@@ -140,11 +143,7 @@
                 if (!restrictedContractsList.isEmpty()) {
                     outPutDTO.setRestrictedContracts(restrictedContractsList);
                 }
-                // createPromotionList always returns an object, so every assignment that passes
-                // the filters is added.
-                if(outPutDTO != null){
-                    outputList.add(outPutDTO);
-                }
+                outputList.add(outPutDTO);
 
             }
         }
@@ -179,12 +178,32 @@
     /**
      * Creates the output entry for a promotion assignment with its states.
      * pPromoAssignment: promotion assignment
-     * plbAll: if false, states are only taken when checkPromoAssignContractLevel is false
+     * plbAll: if false, the assignment is only taken when checkPromoAssignContractLevel is false
+     * returns null when the assignment is not taken
      */
     private CustomerPromotionsReadOutPutDTO createPromotionList(PromotionAssignmentI pPromoAssignment, boolean plbAll) {
         CustomerPromotionsReadOutPutDTO outputDTO = new CustomerPromotionsReadOutPutDTO();
         PromotionsAdministrator promoAdmin = PromotionsAdministrator.getInstance(); // Get the Promotion Administrator
+        // The check depends only on the assignment, not on its states, so it is made once and
+        // decides whether the assignment is reported at all.
+        if (!plbAll && promoAdmin.checkPromoAssignContractLevel(pPromoAssignment.getAssignedCustomerI(), pPromoAssignment)) {
+            return null;
+        }
         List<PromotionAssignmentStateDTO> promoPackStateList = new ArrayList<PromotionAssignmentStateDTO>();
+
+        // The header fields are set for every taken assignment, even one without states.
+        ReferenceDTO promoPack = new ReferenceDTO();
+        promoPack.setPrivateKey(pPromoAssignment.getPromotionPackageI().getIDI());
+        promoPack.setPublicKey(pPromoAssignment.getPromotionPackageI().getShortDescriptionI());
+        outputDTO.setPromoPack(promoPack);
+
+        outputDTO.setAssignedSequence(pPromoAssignment.getAssignedSequenceI());
+        outputDTO.setAssignedDate(CAASDateConverter.toDate(pPromoAssignment.getAssignedDateI()));
+        int deleteDateI = pPromoAssignment.getDeleteDateI();
+        // Only a delete date that is not the null marker is converted.
+        if(!NullConversion.isNull(deleteDateI)) {
+            outputDTO.setDeleteDate(CAASDateConverter.toDate(pPromoAssignment.getDeleteDateI()));
+        }
 
         Vector<PromotionAssignmentStateI> promoPackStatesListI = pPromoAssignment.getPromotionAssignmentStateI();
 
@@ -193,30 +212,11 @@
             while (iterPromoPackStateI.hasNext()) {
                 PromotionAssignmentStateI promoPackStateI = iterPromoPackStateI.next();
                 if (promoPackStateI != null) {
-                    // The check depends only on the assignment, not on the state, so an
-                    // assignment's states are either all taken or all skipped.
-                    if (plbAll || !promoAdmin.checkPromoAssignContractLevel(pPromoAssignment.getAssignedCustomerI(), pPromoAssignment)) {
-                        ReferenceDTO promoPack = new ReferenceDTO();
-                        promoPack.setPrivateKey(pPromoAssignment.getPromotionPackageI().getIDI());
-                        promoPack.setPublicKey(pPromoAssignment.getPromotionPackageI().getShortDescriptionI());
-                        // These header fields are rewritten with the same values for each taken
-                        // state. They stay unset when no state is taken.
-                        outputDTO.setPromoPack(promoPack);
-
-                        outputDTO.setAssignedSequence(pPromoAssignment.getAssignedSequenceI());
-                        outputDTO.setAssignedDate(CAASDateConverter.toDate(pPromoAssignment.getAssignedDateI()));
-                        int deleteDateI = pPromoAssignment.getDeleteDateI();
-                        // Only a delete date that is not the null marker is converted.
-                        if(!NullConversion.isNull(deleteDateI)) {
-                            outputDTO.setDeleteDate(CAASDateConverter.toDate(pPromoAssignment.getDeleteDateI()));
-                        }
-
-                        PromotionAssignmentStateDTO promoAssignStateDTO = new PromotionAssignmentStateDTO();
-                        promoAssignStateDTO.setAssignSeq(promoPackStateI.getSequenceI());
-                        promoAssignStateDTO.setWorkState(promoPackStateI.getWorkStateI());
-                        promoAssignStateDTO.setAssignedDate(CAASDateConverter.toDate(promoPackStateI.getAssignmentDateI()));
-                        promoPackStateList.add(promoAssignStateDTO);
-                    }
+                    PromotionAssignmentStateDTO promoAssignStateDTO = new PromotionAssignmentStateDTO();
+                    promoAssignStateDTO.setAssignSeq(promoPackStateI.getSequenceI());
+                    promoAssignStateDTO.setWorkState(promoPackStateI.getWorkStateI());
+                    promoAssignStateDTO.setAssignedDate(CAASDateConverter.toDate(promoPackStateI.getAssignmentDateI()));
+                    promoPackStateList.add(promoAssignStateDTO);
                 }
             }
         }
